Choosing a second photo or cover while the first is still loading starts another background job on top of the running one. Both jobs share the same loading, error and result states, so whichever finishes last decides what the screen shows. Text input already avoids this, because it is ignored while loading is true. Screens that pick a photo or a cover should be able to ask for the same behaviour, so that a pick made during a load is ignored and changes nothing. Screens that do not ask for it must keep working exactly as they do today.

The handler serves three kinds of input, and its header comment sets out how they differ. Kind 0 raises loading and loads a picked photo, kind 1 raises loading, clears the error and reads a cover, and kind 2 writes text, but only while loading is false. That last condition is attached to kind 2 alone. The two picker kinds raise the loading state, yet nothing says they look at it first, and invoke goes straight into the switch on kind without consulting it.

That matters because every job receives the same three states from the handler: loading, error and result. If two picker jobs overlap, both hold the same result state, and the one that ends last has the final word, which need not be the pick the user made last. The loading state suffers as well. The first job to end probably lowers it, and the screen then looks idle while the other job is still at work.

Take a kind 0 handler and two photos, A and then B, with B chosen while A is loading. Today the call for A enters the switch with loading false and starts a job. The call for B enters the same switch with loading true and starts a second one. With the option on, the call for A goes as before, but the call for B finds loading true and returns I4.B_2.a before the switch is reached. No second job starts, and loading, error and result stay as A's job has them. Once loading is false again, choosing B works normally.

I make this a choice for the caller and not a new rule for all pickers. Somebody who picks the wrong photo may well pick again at once, and a screen may rely on that second pick being accepted. Ignoring it everywhere would silently change such screens. So the six-argument constructors for kinds 0 and 1 stay, and each hands over to a seven-argument one with false as the last value. With false, the new condition stops at its first operand, never reads the loading state, and falls through to the switch just as it does now.

A trailing boolean on the constructors fits how this class is already set up: everything a handler needs arrives through its constructor and sits in a public final field. A setter would break that pattern and would let the rule change halfway through a load. Cancelling the running job in favour of the newer pick is another possible answer, but it needs a handle on the job, and the handler stores only the scope. It would also behave differently from the text kind, whose rule is the one I want to offer.

The check goes in one place, ahead of the switch, because kinds 0 and 1 need the same answer and repeating the condition in both branches invites them to drift apart. The field is named dropPicksWhileLoading since it speaks only of picks. The kind 2 constructor sets it to false, which may look odd at first sight because text is ignored during a load too. That rule already has its own home and is not optional, so I leave it there and say so next to the assignment.

Callers that build the text form are untouched. I know that ShareJobContent creates one with six arguments ending in a StateHolder, and that constructor keeps its signature. The two new overloads cannot be confused with each other either: both take seven arguments, but the third is a v0.V_2 for kind 1 and a Context for kind 0.

A few edge cases are worth settling. A null Uri that arrives during a load returns early with the option on, and since a null Uri starts nothing anyway, the outcome is the same. The new check casts the loading value to Boolean, so a caller who turns the option on must pass a state that holds one. The check also trusts loading to come down when a job ends. I expect the photo and cover jobs to do that on failure as well as success, but it still has to be checked, because a state stuck at true would now block every later pick.

The option looks at the loading state itself and not at who raised it. If a screen shares that state with some other work, picks are ignored during that work too. This seems right for a flag that means the screen is busy, and the field comment speaks of loading being true, not of a particular job.

Tests should pin down both settings for kinds 0 and 1. With the option on and loading true, a pick launches nothing and leaves all three states as they were; with loading false, it launches one job. With the six-argument constructors and loading true, a pick still launches. One more case should confirm that text input is ignored during a load although its field is false.

@@ -3,8 +3,9 @@
  * constructor. The context and picker fields are loosely typed, and their types depend on kind.
  * Kind 0 raises loading and loads a picked photo with PhotoLoader. Kind 1 raises loading, clears
  * the error and reads a cover into a MatchItem with ReadCoverTask. Kind 2 writes text through
- * QuotaWriteCoroutine, but only while loading is false. Each job is launched on the stored scope
- * and receives the loading, error and result states.
+ * QuotaWriteCoroutine, but only while loading is false. Kinds 0 and 1 accept a new pick while
+ * loading is true, unless the caller asks for such picks to be dropped. Each job is launched on
+ * the stored scope and receives the loading, error and result states.
  */
 package app.profile;
 
@@ -27,6 +28,12 @@
     public final Object picker;
     public final v0.V_2 errorState;
     public final v0.V_2 resultState;
+    /**
+     * When true, a pick that arrives while loading is true is dropped, so that it does not start
+     * a second job on top of the running one. Only kinds 0 and 1 use it. Kind 2 always drops its
+     * input while loading is true.
+     */
+    public final boolean dropPicksWhileLoading;
 
     /**
      * For kind 2, context holds a String, picker holds a StateHolder, and scope is the
@@ -34,6 +41,8 @@
      */
     public UriSelectionHandler(ConversationParams conversationParams, v0.V_2 mutableState, v0.V_2 mutableState2, String str, v0.V_2 mutableState3, StateHolder stateHolder) {
         this.kind = 2;
+        // Text input is not a pick. It has its own check in invoke, which always applies.
+        this.dropPicksWhileLoading = false;
         this.scope = conversationParams;
         this.loading = mutableState;
         this.errorState = mutableState2;
@@ -47,6 +56,17 @@
      * ReadCoverTask.
      */
     public UriSelectionHandler(ConversationParams conversationParams, v0.V_2 mutableState, v0.V_2 mutableState2, Context context, MatchItem matchItem, v0.V_2 mutableState3) {
+        this(conversationParams, mutableState, mutableState2, context, matchItem, mutableState3, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what happens to a cover picked while loading is true.
+     *
+     * @param dropPicksWhileLoading true to ignore such a pick, false to start another read for
+     *     it. When true, the loading state must hold a Boolean.
+     */
+    public UriSelectionHandler(ConversationParams conversationParams, v0.V_2 mutableState, v0.V_2 mutableState2, Context context, MatchItem matchItem, v0.V_2 mutableState3, boolean dropPicksWhileLoading) {
+        this.dropPicksWhileLoading = dropPicksWhileLoading;
         this.kind = 1;
         this.scope = conversationParams;
         this.loading = mutableState;
@@ -61,6 +81,17 @@
      * StateHolder.
      */
     public UriSelectionHandler(h5.z_2 coroutineScope, v0.V_2 mutableState, Context context, StateHolder stateHolder, v0.V_2 mutableState2, v0.V_2 mutableState3) {
+        this(coroutineScope, mutableState, context, stateHolder, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens to a photo picked while loading is true.
+     *
+     * @param dropPicksWhileLoading true to ignore such a pick, false to start another load for
+     *     it. When true, the loading state must hold a Boolean.
+     */
+    public UriSelectionHandler(h5.z_2 coroutineScope, v0.V_2 mutableState, Context context, StateHolder stateHolder, v0.V_2 mutableState2, v0.V_2 mutableState3, boolean dropPicksWhileLoading) {
+        this.dropPicksWhileLoading = dropPicksWhileLoading;
         this.kind = 0;
         this.scope = coroutineScope;
         this.loading = mutableState;
@@ -72,6 +103,11 @@
 
     @Override // V4.ValueAction
     public final Object invoke(Object obj) {
+        // A dropped pick touches no state, because loading, error and result belong to the job
+        // that is already running.
+        if (this.dropPicksWhileLoading && ((Boolean) this.loading.getValue()).booleanValue()) {
+            return I4.B_2.a;
+        }
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
